The confirmation dialog forgets its title and its sure handler whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog shows an empty title, and pressing sure just closes it, so the action the user confirmed never happens. The dialog should keep showing its title after a rebuild. When the handler passed at creation is gone, sure should report to the hosting screen, meaning the parent fragment or else the activity, if that screen handles the confirmation. Dialogs created the current way must keep working as they do now.

Today newInstance builds the fragment with the default constructor and writes both the title and the SureClickListener straight into fields. The class comment on title says this plainly: an instance rebuilt by the framework through the default constructor shows no title and has no listener. That rebuild is not rare. A DialogFragment is part of the fragment manager's saved state, so after a configuration change the framework creates a fresh ResourceEditDialog and never calls newInstance. That fresh instance has title set to null and mClickListener set to null.

The effect is worse than a blank header. In initView the sure handler checks mClickListener, and when it is null it only calls dismiss() and returns. So a user who rotates the device while the dialog is open, reads an empty title, and taps sure gets a dialog that closes as if nothing went wrong, while the confirmed action is silently dropped.

Two values are at stake, and they need different fixes. The title is plain data, and the framework already has a place for data that survives a rebuild: the arguments bundle. Anything set through setArguments is saved with the fragment and handed back to the new instance, so newInstance should put the title there under a private key, ARG_TITLE, and onCreate should read it back. I considered saving the title in onSaveInstanceState and restoring it from savedInstanceState, but that is more code for the same result. It would also put the state in a second place next to the arguments, which is where the rest of the platform expects factory parameters to live.

I still assign fragment.title in newInstance, so the field is correct even before onCreate runs. In onCreate I only overwrite title when the arguments actually contain ARG_TITLE. A dialog built through newInstance always has that key, even with a null title, because putString stores the key together with a null value. Reading it back then gives null, which is exactly what the caller passed. The comment in initView, which says a null title leaves the text view empty, stays true.

The listener cannot go into a bundle. It is an arbitrary object, often an anonymous class that captures the caller's screen. The usual pattern for a dialog that needs to call back after a rebuild is to find its host: the parent fragment if the dialog was shown from a child fragment manager, and otherwise the activity. The host is recreated along with the dialog, so if it implements SureClickListener, the new dialog can reach the new host and not a stale reference. I add a private resolveListener that returns mClickListener when it is set, then walks up getParentFragment() looking for an implementer, and finally checks getActivity(). The walk handles dialogs shown from nested fragments, where the direct parent might only be a container.

I resolve the listener each time sure is clicked and do not cache it in mClickListener. The host lookup is cheap, and caching would mean holding a host reference in a field for no benefit. Resolving at click time also picks up the correct host even if the dialog was attached after creation. When an explicit listener was given, it keeps priority. A caller that passes one today gets exactly the same call, sureClick with the dialog, and nothing about it changes.

The sure click handler then works on the resolved listener. If resolveListener returns null, it still calls dismiss() and returns. That keeps the existing fallback for callers who pass null and whose host implements nothing, and the inline comment stays accurate. Cancel is untouched: it still dismisses without involving any listener.

Worked through an example: newInstance(listener, "Delete resource?") on a screen whose activity implements SureClickListener. Before a rotation, the current code and the new code behave the same: the title reads "Delete resource?", and sure calls listener.sureClick. After a rotation, the current code shows an empty title view because title is null, and sure only dismisses. With the new lines, onCreate reads "Delete resource?" back from the arguments, so the title is shown again. On sure, mClickListener is null, there is no implementing parent fragment, and getActivity() is an instance of SureClickListener, so the recreated activity gets sureClick with the dialog and can dismiss it as it normally would. If the activity does not implement the interface, the rebuilt dialog still dismisses on sure, as it does today. At least the title now explains what is being confirmed.

Edge cases: a listener passed to newInstance that is itself the host activity still works before and after a rebuild, because after a rebuild it is simply found again through getActivity(). A parent chain where several fragments implement the interface resolves to the nearest one, which is the one most likely to own the dialog. getActivity() can only be null if sure is somehow clicked while detached, which cannot happen while the view is showing. Even then, the instanceof check is false for null and the code falls back to dismiss.

The class comments need updating. The note on title currently states the limitation that this work removes, so it should describe the argument key. The note on mClickListener should explain why the host fallback exists. I need one new import, androidx.fragment.app.Fragment, for the parent walk. DialogFragment is already imported from the same package, so this brings in no new library. onStart, onCreateView and the style setup stay as they are.

A test should pin down several things. The arguments of a fragment built by newInstance contain the title. A fragment recreated from those arguments alone shows that title after onViewCreated. With no explicit listener, sure calls a parent fragment that implements SureClickListener before it checks the activity. With an explicit listener, that listener is called even when the host also implements the interface. With neither, sure just dismisses.

@@ -18,21 +18,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvatro.shop.R;
 
 public class ResourceEditDialog extends DialogFragment {
     /**
-     * Kept only in a field, so an instance rebuilt by the framework through the default
-     * constructor shows no title and has no listener.
+     * Argument key for the title. The title travels in the arguments bundle so that an
+     * instance rebuilt by the framework through the default constructor still shows it.
      */
+    private static final String ARG_TITLE = "resource_edit_title";
+
     private String title;
     private TextView tvTitle;
 
+    /**
+     * Listener passed to newInstance. It cannot survive a rebuild, so when it is missing the
+     * sure button falls back to a parent fragment or the activity that implements
+     * SureClickListener.
+     */
     private SureClickListener mClickListener;
 
     public static ResourceEditDialog newInstance(SureClickListener listener, String title) {
         ResourceEditDialog fragment = new ResourceEditDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.mClickListener = listener;
         fragment.title = title;
         return fragment;
@@ -59,6 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+        // Restore the title that newInstance stored, also after the framework rebuilt us.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Nullable
@@ -93,15 +109,39 @@
             @Override
             public void onClick(View v) {
                 // Sure does not dismiss. The listener handles that; without one, the dialog just closes.
-                if (mClickListener == null) {
+                SureClickListener listener = resolveListener();
+                if (listener == null) {
                     dismiss();
                     return;
                 }
-                mClickListener.sureClick(ResourceEditDialog.this);
+                listener.sureClick(ResourceEditDialog.this);
             }
         });
     }
 
+
+    /**
+     * Returns the listener given to newInstance, or else the nearest host that implements
+     * SureClickListener: the parent fragments first, then the activity. Returns null when
+     * there is none.
+     */
+    @Nullable
+    private SureClickListener resolveListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SureClickListener) {
+                return (SureClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof SureClickListener) {
+            return (SureClickListener) getActivity();
+        }
+        return null;
+    }
 
     public interface SureClickListener {
         void sureClick(DialogFragment dialog);
